The vehicle list gives no sense of how many trucks are currently picked, and the select-all icon often disagrees with the rows. Selecting every truck one by one leaves the icon unchecked. After a pull-to-refresh the rows come back unselected while the icon can still show "all selected". Tapping select-all on an empty list also shows it as checked.

The screen should always reflect the real selection. The push button should show how many trucks will be pushed. The select-all icon should be checked exactly when every loaded truck is selected, including after a refresh.

Today the selection state lives in two places. Each row carries its own `pushState` flag. The activity keeps a separate `selectAll` boolean and sets the header icon by hand. These two are only loosely linked. The item click handler flips one row's `pushState` and, if `selectAll` was true, sets it to false and swaps the icon to `ic_weixuanzhong4`. It never sets the flag to true. So a user who taps all three of three rows ends up with every row selected, an unchecked icon and `selectAll` false.

The select-all branch in `onViewClicked` has a similar gap. It sets the flag and the icon without looking at how many rows there are. On an empty list, tapping it shows the checked image over nothing. The refresh path is worse. The success callback calls `adapter.setNewData(list)`, and the comment there admits that the select-all flag and icon are not reset. The new rows arrive with whatever `pushState` the fresh objects carry, which is probably false. The icon can still claim everything is selected, and the next tap on it clears rows that are already clear.

There is also no feedback about the size of the selection. The only way to learn it is to scroll through the rows. `pushCar` already walks the list to build the id string, and it has to toast "请先选择车辆！" when nothing is picked. A count on the push button would show that before the user presses it.

I want one routine that derives everything from the rows instead of patching the flag at each call site. It counts the rows whose `pushState` is true and sets `selectAll` to `total > 0 && selected == total`. It picks `ic_xuanzhong4` or `ic_weixuanzhong4` to match, and it writes the count onto `tvPushCar`. Every place that changes row states calls it afterwards: the item click, the select-all click and the successful load. The `selectAll` field stays, because the select-all click still needs to know which direction to go. It simply stops being written anywhere else, apart from the initial false set in `initView`.

The alternative the code itself suggests is to keep the manual bookkeeping and add more branches. For example, the item click could count after a toggle and flip the icon on, and the refresh callback could reset the flag. That spreads the same rule over three places, and it is how the present drift came about. A single recomputation costs one pass over a list that is already fully walked by `pushCar` and by the select-all loop, so the cost does not matter.

For the button text I don't want to hard-code a label that duplicates the layout. `initView` reads `tvPushCar.getText()` once, before anything else touches the view, and keeps it in a new `pushLabel` field. The summary then shows `pushLabel` alone when nothing is selected, or `pushLabel` followed by the count in parentheses. Clearing the selection restores exactly the text the layout defined. If the layout label happened to be empty, the button would show only "(2)". That is odd but harmless, and it is not the case this screen is built for.

The select-all click becomes simpler. It computes the target as `!selectAll`, assigns it to every row, redraws once, and then lets the summary settle the flag and the icon. The visible behaviour with a non-empty list is the same as today: unchecked means select everything, and checked means clear everything. The difference shows in the cases that were wrong before. On an empty list the target is true, but the loop touches nothing, and the summary sees `total` as 0. The icon therefore stays unchecked, and a later tap tries to select again, which is the sensible thing.

For example, take three loaded trucks, none selected, and a label read from the layout. Under the present code the user taps rows one, two and three. The icon stays `ic_weixuanzhong4`, `selectAll` stays false, and the button keeps its plain label. A tap on select-all then sets all three to true again, which only switches the icon to checked. Under the new code the first tap shows the label followed by "(1)" and the second shows "(2)". The third shows "(3)" and switches the icon to `ic_xuanzhong4`, because `selected == total`. A tap on select-all now clears all three and puts back the plain label.

A second example covers refresh. With select-all on and three rows, the user pulls to refresh and the server returns four fresh rows. Today the icon stays checked while nothing is selected. If the user presses push, the toast asks them to choose a vehicle even though the header says everything is chosen. With the new call after `setNewData`, the summary counts zero selected rows out of four. It shows the unchecked icon and the plain label, so the header and the button agree with the rows. If the server ever did send rows already marked, the count would show that too, since the routine reads the rows rather than assuming. The comment in the success branch has to change, because the flag and icon are now brought in line there. I also need to rewrite the comment on `selectAll`, which still says that a single-item toggle resets it to false.

Several things stay as they are. `pushCar` still builds the comma-joined ids and still refuses to send an empty selection. It still posts the same three parameters. On a failed push the selection and therefore the count are left alone, so a retry shows the same number. `onError` in the load callback does not touch the rows, so it needs no summary call. The other places that already used `adapter.getItemCount()` and `adapter.getItem(i)` show that a list with no data gives a count of zero. The summary relies on that when it runs on an empty or not yet loaded list.

A Robolectric test of this activity should pin down the new rules. Such a test already builds the activity in the program. It should feed a list of two rows and tap each row, then check that `tvPushCar` shows the layout label plus "(1)" and later "(2)", and that the icon is the checked one after the second tap. Tapping a row again should bring back "(1)" and the unchecked icon. After select-all on an empty list the icon should remain unchecked. After a second successful load that replaces selected rows, the button should return to its plain label. Finally, pressing push with a selection should still send the same `truckId` string as before.

@@ -65,10 +65,15 @@
     @BindView(R.id.iv_xuanzhong_all)
     ImageView ivXuanzhongAll;
     /**
-     * True only while the select-all icon shows the checked image; a single-item toggle resets it
-     * to false.
+     * True only while every loaded vehicle is selected, which is also when the select-all icon
+     * shows the checked image. It is worked out again from the rows by updateSelectionSummary.
      */
     private boolean selectAll;
+    /**
+     * The push button's text as laid out, kept so the selected count can be shown after it and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence pushLabel;
     private PushCarsAdapter adapter;
     /**
      * Logistics company id read from the intent extra "logisticsCompanyId"; it stays -1 if the
@@ -106,6 +111,7 @@
         selectAll = false;
         company_id = getIntent().getIntExtra("logisticsCompanyId", -1);
         ivXuanzhongAll.setImageResource(R.mipmap.ic_weixuanzhong4);
+        pushLabel = tvPushCar.getText();
         rvPushList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the list is filled later by setNewData when the query
         // succeeds.
@@ -113,15 +119,12 @@
         adapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<EntityUnPushCars.DataBean.ListBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, EntityUnPushCars.DataBean.ListBean listBean, int position, int viewType) {
-                // Flips only this row's selection and then redraws the list. If select-all was on,
-                // turning it off keeps the header icon in step with the rows, even when the tap
-                // re-selects the row.
+                // Flips only this row's selection and then redraws the list. The header icon and
+                // the count on the push button are then worked out again from every row, so
+                // selecting the last unselected row by hand turns select-all on as well.
                 listBean.pushState = !listBean.pushState;
                 adapter.notifyDataSetChanged();
-                if (selectAll) {
-                    selectAll = false;
-                    ivXuanzhongAll.setImageResource(R.mipmap.ic_weixuanzhong4);
-                }
+                updateSelectionSummary();
             }
         });
         rvPushList.setAdapter(adapter);
@@ -158,9 +161,10 @@
                                 // server's msg in the load-fail view.
                                 if ("0".equals(state)) {
                                     List<EntityUnPushCars.DataBean.ListBean> list = response.body().data.list;
-                                    // Replaces the whole list, so any earlier selection is lost.
-                                    // The select-all flag and icon are not reset here.
+                                    // Replaces the whole list, so any earlier selection is lost;
+                                    // the select-all flag, icon and count then follow the new rows.
                                     adapter.setNewData(list);
+                                    updateSelectionSummary();
                                 } else {
                                     showLoadFailView(msg);
                                 }
@@ -196,27 +200,41 @@
                 finish();
                 break;
             case R.id.iv_xuanzhong_all:
-                // Toggles between clearing and setting pushState on every loaded item, then swaps
-                // the icon and redraws once after the loop.
-                if (selectAll) {
-                    ivXuanzhongAll.setImageResource(R.mipmap.ic_weixuanzhong4);
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.getItem(i).pushState = false;
-                    }
-                    selectAll = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ivXuanzhongAll.setImageResource(R.mipmap.ic_xuanzhong4);
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        adapter.getItem(i).pushState = true;
-                    }
-                    selectAll = true;
-                    adapter.notifyDataSetChanged();
+                // Clears pushState on every loaded item when all are selected, otherwise sets it
+                // on every item; after one redraw the flag, icon and count follow the rows, so an
+                // empty list never shows the checked icon.
+                boolean select = !selectAll;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    adapter.getItem(i).pushState = select;
                 }
+                adapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 break;
             case R.id.tv_push_car:
                 pushCar();
                 break;
+        }
+    }
+
+    /**
+     * Counts the selected rows, sets selectAll and the select-all icon to checked only when every
+     * loaded row is selected, and shows the count in parentheses after the push button's label.
+     * With nothing selected the button shows its label alone.
+     */
+    private void updateSelectionSummary() {
+        int total = adapter.getItemCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getItem(i).pushState) {
+                selected++;
+            }
+        }
+        selectAll = total > 0 && selected == total;
+        ivXuanzhongAll.setImageResource(selectAll ? R.mipmap.ic_xuanzhong4 : R.mipmap.ic_weixuanzhong4);
+        if (selected == 0) {
+            tvPushCar.setText(pushLabel);
+        } else {
+            tvPushCar.setText(pushLabel + "(" + selected + ")");
         }
     }
 
